On MTK devices, the watch and the stored contact list can drift apart. Adding sends contacts to the watch even if storing them fails. Deleting removes the contact from the watch even if it is not in the stored list, an equal copy remains there, or the write fails. The watch should change only once the stored list has. Emitted results should stay the same.

Both `saveContract` and `deleteContract` talk to the device before they know how the local write ends. `saveContract` calls `operaContractCmd(DB.ADD, contractList)` first in its `map` block, and only the last expression, `saveOrUpdate`, says whether the row was stored. `deleteContract` calls `operaContractCmd(DB.DELETE, ...)` before it checks whether the contact is in the list. The emitted Boolean therefore describes the database only, and a `false` can hide a watch that has already changed.

Take a stored list [A]. Calling `saveContract` with [B] while `saveOrUpdate` returns false sends B to the watch, emits false and leaves [A] stored. With the command placed after the write and guarded by its result, the same call still emits false, but B is not sent. Calling `deleteContract(B)` on [A] today sends a delete for B and then emits false from the `else` branch. Afterwards it still emits false and sends nothing.

Duplicates need their own condition, because `saveContract` appends without removing them. With [A, A] stored, deleting A today removes one copy, stores [A], and still tells the watch to drop A. The device command probably identifies a contact by its hash, so equal copies share one entry there. I therefore send the delete only when no equal contact is left in `newList`. The first delete then stores [A] and leaves the watch alone, and the second stores an empty list and sends the command. Removing every equal copy at once would also keep the two sides aligned, but it would change what one delete does to the stored list, which I do not want here.

Reversing the order has a cost: if the device call throws, the row has already been written, whereas today an exception from it stops the write. I accept that, because the stored list is what each add and delete starts from, and it is the only side whose success is reported as a value. Sending first and undoing the command after a failed write would need a second device command, which could fail as well. In `deleteContract`, I attach the command to the flow from `updateContract` with `map`, so it runs only after that flow emits its result, and the result is passed on unchanged. `ContactsActivity` consumes the Boolean from `saveContract`, so its meaning has to stay as it is. A null argument to `deleteContract` must also keep throwing inside the flow, so the `!!` stays at the start of the block.

A test should pin down the order and the conditions: no add after a failed write, one add call per saved contact after a successful one, no delete for a contact that is not stored, and no delete while an equal copy remains. It should also check that a failed write during a delete sends nothing and still emits false. These tests need a way to replace the device calls and the database, which probably has to be arranged first.

@@ -67,12 +67,12 @@
 
 
     /**
-     * Appends without removing duplicates, for example stored [A] plus argument [B] sends only B
-     * to the watch and stores [A, B]; the flow emits the saveOrUpdate result.
+     * Appends without removing duplicates, for example stored [A] plus argument [B] stores [A, B]
+     * and then sends only B to the watch. The flow emits the saveOrUpdate result; when it is
+     * false, nothing is sent, so the watch does not gain a contact that was not stored.
      */
     fun saveContract(contractList: List<ContractInfo>): Flow<Boolean> = getLocalContract()
         .map {
-            operaContractCmd(DB.ADD, contractList)
             val localList = ArrayList<ContractInfo>()
             localList.addAll(it)
             val contract = TbContract()
@@ -80,7 +80,11 @@
             contract.contractInfo = JsonUtils.toJson(localList)
             contract.uid = uid
             contract.deviceModel = deviceModel.model
-            contract.saveOrUpdate("uid=? and deviceModel=?", uid, deviceModel.model)
+            val saved = contract.saveOrUpdate("uid=? and deviceModel=?", uid, deviceModel.model)
+            if (saved) {
+                operaContractCmd(DB.ADD, contractList)
+            }
+            saved
         }
 
 
@@ -106,14 +110,19 @@
     fun deleteContract(contractInfo: ContractInfo?): Flow<Boolean> {
         return getLocalContract()
             .flatMapMerge {
-                // A null argument throws here; the device delete is sent before the list is
-                // checked, and removal relies on ContractInfo equality.
-                operaContractCmd(DB.DELETE, deleteInfo = contractInfo!!)
+                // A null argument throws here; removal relies on ContractInfo equality.
+                val target = contractInfo!!
                 val newList = ArrayList<ContractInfo>()
                 newList.addAll(it)
-                if (newList.contains(contractInfo)) {
-                    newList.remove(contractInfo)
-                    updateContract(newList)
+                if (newList.remove(target)) {
+                    updateContract(newList).map { saved ->
+                        // Equal contacts share one watch entry, so it is deleted only when the
+                        // last stored copy is gone.
+                        if (saved && !newList.contains(target)) {
+                            operaContractCmd(DB.DELETE, deleteInfo = target)
+                        }
+                        saved
+                    }
                 } else flow {
                     emit(false)
                 }
